One tap on the credit application entry should lead to one destination. Today every later change of the feature toggle navigates again, a failing toggle lookup goes unhandled, and a lookup that ends without a value leaves the tap dead. Failed or empty lookups should behave as toggle off.

openCreditApplication subscribes to the observable from getToggleValueAsObservable and runs its navigation lambda for every value. A tap is a single request, but the subscription lives on in the router's CompositeDisposable, so a later toggle change can navigate again without another tap. The subscribe call also passes only a value callback. An error in the stream therefore ends in RxJava's OnErrorNotImplementedException, which normally crashes an Android app, and a stream that completes empty does nothing at all.

I want the stream reduced to one Boolean before it reaches the lambda. Applying onErrorReturnItem(false) and then first(false) does this: an error becomes false, an empty stream becomes false, and otherwise only the first value passes. Using take(1) alone would stop the repeats but leave the error and empty cases open. A separate error callback would have to repeat the toggle-off navigation. False is the sensible fallback because it selects the existing store card route and does not assume that the integration is available.

Suppose the stream emits false and then true. At present, with a fragment manager available, the router passes the store card URL to setSubtitle and later also calls the landing page. With the new chain only false is handled. If the stream fails before any value, the lambda never runs today, whereas it will run once with citiIntegrationEnabled set to false. A stream that emits true first still takes the landing page branch.

One consequence needs stating: if eldazaFragmentManager is null when the first value arrives, that tap opens nothing, and a later value no longer makes up for it. I accept this, because a screen appearing long after the tap would be surprising. A stream that stays silent without completing still opens nothing. The class comment speaks of each emitted value, so it has to change too. Tests should cover false followed by true, an immediate error, an empty stream, and a null manager on the first value.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the account balances main screen to other screens through the host fragment's
  * fragment manager. The credit-application route is asynchronous: it subscribes to a feature
- * toggle. For each emitted value it either calls the shim's landing page with a fixed referral
+ * toggle and acts on the first value only. A toggle that fails or completes without a value counts
+ * as off. Depending on that value it either calls the shim's landing page with a fixed referral
  * source or passes a store card URL to the manager's setSubtitle. Its subscription is kept in the
  * router's CompositeDisposable. The other routes create a fragment, set its data, and add it; the
  * gift card and rewards dollars routes do nothing when given null.
@@ -32,10 +33,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun openCreditApplication() {
-        // The fragment manager is read only when a toggle value arrives, not when this method is
-        // called. If it is null at that moment, that value is ignored and nothing opens.
+        // One tap leads to at most one destination, so only the first toggle value counts. A
+        // lookup that fails, or completes without a value, is treated as the toggle being off.
+        //
+        // The fragment manager is read only when that value arrives, not when this method is
+        // called. If it is null at that moment, nothing opens for this tap, even if the toggle
+        // changes later.
         featureTogglesHelper.getToggleValueAsObservable(
                 FeatureToggleKey.ANDROID_WFCC_CITI_INTEGRATION)
+                .onErrorReturnItem(false)
+                .first(false)
                 .subscribe { citiIntegrationEnabled ->
                     fragment.eldazaFragmentManager?.let { manager ->
                         if (citiIntegrationEnabled) {
